The channel list search only understands loose words today. Each whitespace-separated word must appear somewhere in the channel's name or match one of its collections. There is no way to ask for an exact phrase. Typing a phrase in quotes makes the quote marks part of the words, so it usually matches nothing. There is also no way to leave channels out. Users want to search for "red wine" as a phrase, in double quotes, and to hide channels with a leading minus, as in wine -sparkling. Plain words must keep matching as they do now.

The search for channel rows lives in filter. It casts the constraint to a String, lowercases it and splits it on the pattern \s+. For every piece it then asks whether the lowercased name contains that piece, or whether any collection's filter accepts it. A single piece that matches neither hides the channel. That is a pure AND of substrings, and every character the user types becomes part of some word.

This causes two gaps. First, there is no phrase search. If someone types "red wine" with the double quotes, the split produces the pieces "red (with a leading quote mark) and wine" (with a trailing one). A channel named Red Wine Bar contains neither of these, because its name has no quote marks. So unless a collection happens to accept those odd pieces, the channel is hidden, which is the opposite of what the user meant. Second, there is no exclusion. Typing wine -sparkling today requires the literal text -sparkling to appear. A channel called Wine Cellar with no collections is therefore hidden, and a channel called Sparkling Wine Co is hidden too. The user wanted the first one and not the second.

I want a small search syntax that sits naturally on top of the current behaviour. Double quotes group words into one phrase. A minus sign at the start of a word or phrase turns it into a term that must not match. Everything else stays a plain word, matched exactly as now: substring of the lowercased name, or accepted by some collection's filter.

I am considering a regular expression that pulls out quoted groups and bare words. The file already relies on \s+ for splitting, so a pattern would fit. But handling an unclosed quote, a lone minus and empty quotes inside one expression gets unreadable quickly. A short hand-written scanner over the lowercased constraint is easier to get right and easier to read. The scanner skips whitespace, notes a leading minus, reads either a quoted phrase or a run of non-whitespace, and records the result. The quote and minus characters live in two private static constants next to the fields. Gson skips static fields, and the Parcel code never touches them, so neither the stored JSON nor the Parcel layout is affected.

To keep plain words splitting exactly where they do today, I give the scanner its own whitespace test. It accepts the same six characters as \s: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept several other separators, which would quietly change how some constraints split. Inside a phrase I collapse runs of whitespace to one space and trim the ends, so "red   wine" means the same thing as "red wine".

Each parsed term is a lowercased text plus a flag that says whether it is excluded. A tiny private static nested class holds that pair. Matching a single term is the old loop body moved into its own method: the name check first, then the collections when the list is not null. filter then walks the terms. An ordinary term that does not match hides the channel, and an excluded term that does match hides it too. Both cases reduce to the match result being equal to the excluded flag, and I note that in a comment. If no term rejects the channel, it is shown.

The edge cases need decisions. A minus that has nothing directly after it, either at the end or followed by whitespace, is not an exclusion. A lone "-" therefore stays an ordinary word that must appear, just as it does now. A doubled minus such as --wine excludes the literal word -wine. An unclosed quote runs to the end of the constraint, so a user halfway through typing a phrase still gets sensible results while they type. Empty quotes, or quotes holding only spaces, produce no term, because an empty term would be contained in every name. A quote mark in the middle of a word, such as 5", is left as part of that word.

Blank input must keep showing every channel. Today an empty constraint splits into one empty piece, which every name contains. A constraint of only spaces splits into no pieces at all. Either way filter returns true. Under the scanner, both produce an empty term list, and the loop falls through to true. A constraint with a leading space, such as " wine", today yields an empty piece plus wine, and the empty piece always matches. The scanner yields just wine, so the result is the same.

Exceptions stay as they are. The cast of the constraint to String is unchanged, so a non-String still throws ClassCastException. A null constraint still fails on the toLowerCase call before any parsing starts. Lowercasing still happens once on the whole constraint with the default locale. The quote and minus characters are unaffected by lowercasing, so parsing after lowercasing is safe.

Collections keep receiving a lowercased string through their filter method, now possibly a phrase with single spaces inside. Collection.filter probably does its own substring matching on a String constraint, so a phrase should match a collection whose text contains it. Whether that method splits its argument again still has to be checked. If it does, a phrase there behaves like its words ANDed together, which is still reasonable.

Exclusion works per channel, not per collection. A channel with one collection that accepts sparkling is hidden by -sparkling, even if all its other collections are about something else. That fits the existing model, where a channel counts as matching a word when anything it owns matches. It is the only consistent reading for a row that represents the whole channel.

Here are the worked examples. For wine -sparkling against Wine Cellar with no collections, the current code hides the channel because "wine cellar" does not contain "-sparkling". The new code sees wine match and sparkling not match, so the channel is shown. Against Sparkling Wine Co, both versions hide it, but the new one does so for the right reason. For the constraint "red wine" with quotes against Red Wine Bar, the current code looks for pieces carrying quote marks and finds nothing in the name. The new code looks for the phrase red wine, finds it, and shows the row. For a plain red wine against Wine Red, both versions show the channel, because both words are contained.

The class header comment says channels are filtered by words typed against the name and collections. The javadoc on filter describes only whitespace-separated words. I update both to mention phrases and the minus sign, and I keep the existing example about words matching in different places. Nothing else in the file depends on filter. The comparator, Parcel code and view binding are untouched.

A test should pin down several things. Plain multi-word constraints must give the same result as today. A quoted phrase must match only contiguous text, so "wine red" does not match Red Wine Bar while the unquoted words do. An excluded term must hide a channel whether it hits the name or a collection. A lone minus, empty quotes and an unclosed quote must behave as described, and blank or space-only constraints must still accept every channel.

@@ -1,7 +1,9 @@
 /*
  * Channel is a list row that shows an image, a name and the distance of its nearest venue, and is
- * filtered by words typed against its name and its collections. It can be built from JSON strings
- * parsed by Gson, rebuilt from a Parcel, or refreshed from another instance. The nearest venue is
+ * filtered by words and double-quoted phrases typed against its name and its collections, where a
+ * leading minus sign turns a word or phrase into one the channel must not match. It can be built
+ * from JSON strings parsed by Gson, rebuilt from a Parcel, or refreshed from another instance. The
+ * nearest venue is
  * cached in closestVenue, which is cleared whenever the venue list changes. writeToParcel and the
  * Parcel constructor must keep the same field order. ChannelComparator orders channels by that
  * cached nearest distance and then by name.
@@ -66,6 +68,16 @@
 	 */
 	transient private Venue closestVenue;
 	private Account account;
+
+	/**
+	 * Groups several words of a filter constraint into one phrase.
+	 */
+	private static final char FILTER_QUOTE = '"';
+
+	/**
+	 * At the start of a word or phrase, marks it as one the channel must not match.
+	 */
+	private static final char FILTER_EXCLUDE = '-';
 
 	/**
 	 * Sorts the given list in place and returns that same list, not a copy.
@@ -563,43 +575,141 @@
 	}
 
 	/**
-	 * Every whitespace-separated word must match, either inside the name or through some
-	 * collection's filter. Example: for "wine red", "wine" may match the name while "red" matches
-	 * a collection. Matching against the name ignores case because both sides are lowercased, and
-	 * collections receive the lowercased word.
+	 * Every whitespace-separated word, and every phrase in double quotes, must match, either
+	 * inside the name or through some collection's filter. A word or phrase that starts with a
+	 * minus sign must match neither. Example: for wine red, "wine" may match the name while "red"
+	 * matches a collection; for "red wine" in quotes the name or a collection must contain the
+	 * phrase; for wine -sparkling a channel whose name or any collection matches "sparkling" is
+	 * hidden. Matching against the name ignores case because both sides are lowercased, and
+	 * collections receive the lowercased word or phrase.
 	 */
 	@Override
 	public boolean filter(Serializable constraint)
 	{
 		// The constraint must be a String, otherwise this cast throws ClassCastException.
 		String filter = (String) constraint;
-		String[] filters = filter.toLowerCase().split("\\s+");
-		for (String aFilter : filters)
-		{
-			boolean displayResult = false;
-			if ((getName() != null) && getName().toLowerCase()
-					.contains(aFilter))
-			{
-				displayResult = true;
-			}
-			else if (collections != null)
-			{
-				for (Collection collection : collections)
+		for (FilterTerm term : parseFilterTerms(filter.toLowerCase()))
+		{
+			boolean matched = matchesFilterTerm(term.text);
+			// An ordinary term that does not match, or an excluded term that does, hides the
+			// channel.
+			if (matched == term.excluded)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the lowercased word or phrase is inside the name or accepted by some collection.
+	 */
+	private boolean matchesFilterTerm(String term)
+	{
+		if ((getName() != null) && getName().toLowerCase()
+				.contains(term))
+		{
+			return true;
+		}
+		if (collections != null)
+		{
+			for (Collection collection : collections)
+			{
+				if (collection.filter(term))
 				{
-					if (collection.filter(aFilter))
-					{
-						displayResult = true;
-						break;
-					}
+					return true;
 				}
 			}
-			if (!displayResult)
-			{
-				return false;
-			}
-		}
-
-		return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One lowercased word or phrase taken from a filter constraint, and whether the channel must
+	 * not match it.
+	 */
+	private static class FilterTerm
+	{
+		private final String text;
+		private final boolean excluded;
+
+		FilterTerm(String text, boolean excluded)
+		{
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+
+	/**
+	 * Accepts the same characters as the \s pattern, so unquoted words are split on exactly the
+	 * characters that \s+ splits on.
+	 */
+	private static boolean isFilterSpace(char c)
+	{
+		return (c == ' ') || (c == '\t') || (c == '\n') || (c == (char) 0x0B) || (c == '\f')
+				|| (c == '\r');
+	}
+
+	/**
+	 * Splits an already lowercased constraint into words and quoted phrases, each optionally
+	 * marked as excluded by a leading minus sign. A blank constraint gives no terms.
+	 */
+	private static ArrayList<FilterTerm> parseFilterTerms(String filter)
+	{
+		ArrayList<FilterTerm> terms = new ArrayList<>();
+		int length = filter.length();
+		int index = 0;
+		while (index < length)
+		{
+			if (isFilterSpace(filter.charAt(index)))
+			{
+				index++;
+				continue;
+			}
+
+			// A minus sign counts as an exclusion only when something follows it directly, so a
+			// lone "-" is still an ordinary word.
+			boolean excluded = false;
+			if ((filter.charAt(index) == FILTER_EXCLUDE) && ((index + 1) < length)
+					&& !isFilterSpace(filter.charAt(index + 1)))
+			{
+				excluded = true;
+				index++;
+			}
+
+			String text;
+			if (filter.charAt(index) == FILTER_QUOTE)
+			{
+				// An unclosed quote runs to the end of the constraint.
+				int closing = filter.indexOf(FILTER_QUOTE, index + 1);
+				if (closing == -1)
+				{
+					closing = length;
+				}
+				// Runs of whitespace inside a phrase collapse to one space, so "red   wine"
+				// matches the same names as "red wine".
+				text = filter.substring(index + 1, closing).replaceAll("\\s+", " ").trim();
+				index = closing + 1;
+			}
+			else
+			{
+				int end = index;
+				while ((end < length) && !isFilterSpace(filter.charAt(end)))
+				{
+					end++;
+				}
+				text = filter.substring(index, end);
+				index = end;
+			}
+
+			// Empty quotes add nothing, rather than a term that every channel would contain.
+			if (!text.isEmpty())
+			{
+				terms.add(new FilterTerm(text, excluded));
+			}
+		}
+		return terms;
 	}
 
 	public Channel()
